The countdown screen forgets how far it has got when the system recreates it. After a configuration change such as a rotation, or after the process is killed and restored, it counts the full three seconds again, so someone who keeps turning the device can hold the screen open indefinitely.

A recreated screen should carry on from the seconds that were left and show that number straight away instead of waiting for the next tick. It may count the interrupted second again. A first start must look and time exactly as it does now.

The count lives in the wrong place for something that should outlast one activity instance. startCountdown declares `var countdown = 3` as a local and the coroutine captures it, so the number belongs to that one call. The coroutine runs in lifecycleScope and, as its comment says, stops when the activity is destroyed. The next instance calls startCountdown afresh and gets a new 3. Nothing of the old count is left to read.

The hook for this already exists but does nothing: initData receives savedInstanceState and has an empty body. So the natural shape is to hold the remaining seconds in a property, write it to the instance state, and read it back in initData. Instance state covers both a configuration change and the death of the process, which a ViewModel on its own does not, and a single Int hardly justifies a new class. MaterialPlayActivity refers to this activity by class, and it needs no change, since nothing is asked of whoever starts the screen.

Take a recreation after two ticks, while the view reads "1 s". Today the new instance starts at 3, leaves the layout's own text for a second, then shows "2 s", "1 s" and "0 s" before finish, so about three more seconds pass. With the count kept, initData reads 1, the view shows "1 s" at once, one wait follows, then "0 s" and finish. That is about one second, which is what the user was promised.

Now a first start. savedInstanceState is null, so the property keeps its initial 3. The sequence is what it is now: wait, "2 s", wait, "1 s", wait, "0 s", finish. I do not want to write "3 s" into the view at the beginning, because today the first second shows whatever the layout holds, and I would be changing that text on a guess. So the early write happens only if the count is below the full length. A recreation during the very first second saves 3 and therefore behaves like a first start, which is right, since no tick has been shown yet.

Zero deserves a look. The guard at the top of the coroutine, which finishes at once when the count is 0, can never be true today because the local always starts at 3. Once the count can come from a saved state, the guard has a real job. I do not expect a saved 0 in practice, because the tick that reaches 0 calls finish in the same step, but if one arrives the screen closes instead of stepping to -1 and looping past the equality check. The guard stays ahead of the early text write, so "0 s" is not drawn for a screen that is already closing.

I considered saving a deadline or the remaining milliseconds, so that the interrupted second would not be counted twice. That would be more exact, but the screen counts in whole seconds and the loop is built on delay(1000), so it would mean reworking the timing for a gain of under a second per recreation. The cost of the simple way is that rotating more than once within the same second still stretches that second. Each completed tick now sticks, though, so the full count no longer comes back. I will state this in the comment on startCountdown.

Order matters in one respect: initData has to run before startCountdown, and the view has to be set before either writes to it. The existing comment already demands that initLayout comes before startCountdown. onCreate most likely calls the three in the order layout, data, countdown, and I should confirm that before relying on it. The early write goes through the same safe call on countdownView as the ticks, so a null view would skip the text and not crash.

Moving the count from a local to a property has one side effect: a second call to startCountdown on the same instance would share the number with the first instead of starting its own 3. The file header describes a single start from onCreate, so I accept that, and I will say in the comment that it is meant to run once. The property stays private, as no other class has a reason to touch it. The text format moves into a small helper, so the early write and the ticks cannot drift apart.

A test should launch the activity, let two ticks pass, recreate it, and check that the view reads "1 s" immediately and that the activity finishes after one more second. A second case should recreate before the first tick and expect the full sequence from "2 s" down. A third should start without saved state and check that the text is untouched until the first tick. It is also worth checking whether the manifest handles some configuration changes itself, since those would not recreate the screen at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a short countdown screen and closes itself when the count reaches zero. onCreate picks one
  * of two layouts and stores its text view in countdownView. It then starts a coroutine that ticks
- * once per second and writes the remaining seconds into that view.
+ * once per second and writes the remaining seconds into that view. The remaining seconds are kept in
+ * the instance state, so a recreated activity goes on counting instead of starting over.
  */
 package com.pelnemex.apowerscreen.ui.play
 
@@ -20,12 +21,25 @@
 @AndroidEntryPoint
 class MaterialLoseActivity : Hilt_MaterialLoseActivity() {
 
+    private companion object {
+        /** Length of the whole countdown on a first start. */
+        const val COUNTDOWN_SECONDS = 3
+
+        const val KEY_REMAINING_SECONDS = "material_lose_remaining_seconds"
+    }
+
     /**
      * Only initLayout sets this, so startCountdown must run after it; while it is null the safe
      * call skips the text update.
      */
     var countdownView: TextView? = null
         private set
+
+    /**
+     * Seconds left until the activity closes. initData may take it from a saved state, so it must
+     * run before startCountdown; from then on only the countdown coroutine changes it.
+     */
+    private var remainingSeconds = COUNTDOWN_SECONDS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,29 +63,53 @@
         }
     }
 
+    /**
+     * Takes over the count stored by onSaveInstanceState. On a first start there is no saved state
+     * and the full count stays.
+     */
     fun initData(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, COUNTDOWN_SECONDS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds)
+    }
+
+    private fun showRemainingSeconds() {
+        countdownView?.text = "$remainingSeconds s"
     }
 
     /**
      * Trace from 3: wait 1 s, show "2 s", wait, "1 s", wait, "0 s", then finish, about three
      * seconds in all. The coroutine is bound to lifecycleScope, so it stops if the activity is
      * destroyed first.
+     *
+     * A restored count below the full one is shown before the first wait. The second that was
+     * running when the state was saved is counted again in full. Call this once per instance, as
+     * all calls would share remainingSeconds.
      */
     fun startCountdown() {
-        var countdown = 3
         // 使用 kotlin 协程管理计时器
         lifecycleScope.launch {
-            if (countdown == 0) {
+            if (remainingSeconds == 0) {
                 finish()
                 return@launch
+            }
+
+            // On a first start the layout's own text stays until the first tick
+            if (remainingSeconds < COUNTDOWN_SECONDS) {
+                showRemainingSeconds()
             }
 
             delay(1000)
 
             while (true) {
-                countdown -= 1
-                countdownView?.text = "$countdown s"
-                if (countdown == 0) {
+                remainingSeconds -= 1
+                showRemainingSeconds()
+                if (remainingSeconds == 0) {
                     finish()
                     break
                 } else {
